Utils.parseDate(String?) understands only timestamps that end in a literal Z. A valid ISO 8601 time with an offset, such as +02:00, +0200 or +02, comes back as null, and so does the text that formatDate itself writes. A fraction that is not three digits long is worse, because it silently gives a wrong time.

Please make it read every form in DATE_FORMAT_PATTERNS, any of those offsets and a fraction of any length, to the millisecond. A time without a zone counts as UTC. Text that is read correctly today must keep its result, and unreadable text must still give null.

The single-argument parseDate tries two patterns in turn. It starts with DATE_FORMAT_ISO, and on a ParseException it tries DATE_FORMAT_MILLIS. If the second attempt fails as well, the exception is swallowed and the result is null. Both attempts expect a literal Z after the time, so nothing in this path can interpret an offset.

The first consequence is easy to trace. For "2024-05-01T10:15:30+02:00", the seconds pattern reads as far as 30 and then finds a plus sign where it wants the Z. The milliseconds pattern wants a dot at the same position and fails too. The caller gets null, although the text names an exact instant, 08:15:30 UTC.

The second consequence is harder to notice, because nothing fails. In DATE_FORMAT_MILLIS the SSS field is followed by quoted text, so SimpleDateFormat does not limit it to three digits. It takes the whole run of digits as a number of milliseconds. For "2024-05-01T10:15:30.123456Z" it reads 123456 milliseconds, which is two minutes and 3.456 seconds, and lenient date arithmetic adds that to the time. The result is 10:17:33.456 instead of 10:15:30.123. A short fraction goes wrong the other way, since ".5Z" becomes 5 milliseconds instead of 500.

This matters because the account and device getters for created_at and logged_in_at go through this method, and so does the end date of a key. For the key, a missing end date also gives null, so a caller there cannot distinguish an end date that could not be read from one that was never set. With nine fraction digits, the misreading can move a time by more than a day.

The object also disagrees with itself. formatDate uses DATE_FORMAT_ZONE, which appends an offset such as +0000, and parseDate cannot read that text back. DATE_FORMAT_PATTERNS lists five forms, yet the comment above it has to say that parseDate does not read the list.

The obvious remedy is to loop over DATE_FORMAT_PATTERNS, but I decide against it. The loop would still go through DATE_FORMAT_MILLIS and DATE_FORMAT_MILLIS_ZONE_ISO8601, and both have the SSS problem, so fractions would stay wrong. The second of them also uses the X letter, which SimpleDateFormat on Android supports only from API level 24. On an older device, merely constructing that formatter throws an exception.

Instead I match the text against one regular expression, ISO_DATE_TIME, and compute the instant from its groups. The expression must match the whole text. If it could stop early, a malformed offset such as "+2:00" would be left over as ignored trailing text, and the time would pass as UTC, which is worse than null. I write [0-9] rather than \d, because the Android regex engine also lets \d match digits of other scripts.

The fraction becomes milliseconds by keeping at most three digits and padding on the right with zeros. So "5" gives 500, "123456" gives 123, and a missing fraction gives 0. I truncate rather than round, because rounding "9996" would carry into the next second, and an expiry time should not move later than the text says.

The offset is turned into signed milliseconds and subtracted from the time as read in UTC. "+02:00", "+0200" and "+02" all give 7200000, while "Z" and a missing zone give 0. The expression limits offset hours to 23 and minutes to 59, so "+25:00" does not match and still ends as null. Treating a missing zone as UTC is a choice, but it agrees with the rest of the date parsing, which already reads in UTC. Using the device zone would make the same text mean different instants on different phones.

Existing results need care. SimpleDateFormat is lenient by default, so today "2024-02-30T10:00:00Z" rolls over to the first of March. I leave the GregorianCalendar lenient too, so that such text keeps its result. This also gives the proper meaning to an hour of 24 at midnight and to a leap second written as 60. The calendar has to be cleared before its fields are set, because otherwise the current time could leak into a field.

Some text that is accepted today does not have the strict ISO shape, for instance a one-digit month or extra characters after the Z. For that reason the two old patterns stay as a fallback in parseDateByPattern, in the same order. They run only when ISO_DATE_TIME does not match, so a correctly shaped timestamp never reaches SSS. A fraction inside such irregular text is still read by the old rule, and I accept that, because the text is not ISO 8601 in the first place.

The null handling becomes simpler. Null input returns null at the top, so the catch for NullPointerException has no purpose any more and goes away. The fallback catches ParseException, which is how SimpleDateFormat reports text it cannot read. The two-argument parseDate keeps its signature and behaviour, so anyone passing an explicit pattern gets the same answer as before.

Several comments would become false or incomplete, so they change as well. The header describes the old order of attempts and says that calls share nothing, but the compiled expression is now shared. That is safe, because a Regex is immutable and every match creates its own state. The comment on DATE_FORMAT_MILLIS should warn about fraction length, since the constant stays public and others may parse with it. The comment on the pattern list should say that adding an entry there does not extend parseDate.

A test should compare epoch milliseconds rather than formatted text. It should pin the two examples above at 08:15:30.000 and 10:15:30.123 UTC, the fraction ".5Z" at 500 milliseconds, all three offset spellings, a negative offset that crosses midnight, and one text in each of the five listed forms. It should also check that formatDate output comes back to the same second under a device zone other than UTC. Finally, it should hold the old behaviour in place: null, an empty string and "+25:00" give null, ".123Z" is unchanged, and the thirtieth of February still rolls over.

@@ -2,9 +2,11 @@
  * Stateless helpers for the SDK: null-safe defaults, emptiness and range checks, date formatting
  * and parsing, random id generation, and mapping throwables to error types. Id generation packs
  * clock time, a data-center number, a worker number and random low bits into one Long, then pairs
- * it with a random secret in a Zuid. Date parsing reads in UTC and tries a seconds pattern before
- * a milliseconds one. Each call builds its own formatter and random source, so calls share
- * nothing.
+ * it with a random secret in a Zuid. Date parsing reads ISO 8601 text with any fraction length and
+ * any UTC offset, and takes text without a zone as UTC. Text of any other shape is tried in UTC
+ * against a seconds pattern and then a milliseconds one. Each call builds its own formatter,
+ * calendar and random source; calls share only the compiled date expression and the pattern list,
+ * and nothing in this object changes either of them.
  */
 package com.dortanex.sdk.internal
 
@@ -20,7 +22,9 @@
 import java.security.SecureRandom
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
@@ -45,13 +49,19 @@
     /**
      * The Z is quoted, so it is matched as text and no offset is read or written; the time is UTC
      * only when the formatter's zone is set to UTC.
+     *
+     * When parsing, SSS takes the whole run of digits as a count of milliseconds, so .5 is read as
+     * 5 ms and .123456 as 123456 ms. Only a fraction of exactly three digits is sure to be read
+     * correctly; parseDate(String?) handles the other lengths.
      */
     const val DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DATE_FORMAT_MILLIS_ZONE_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     // Epoch subtracted from the clock value before it is packed into a generated id
     const val TWEPOCH = 1142974214000L
     /**
-     * Returned by getDateFormatPatterns; parseDate(String?) does not read this list.
+     * Returned by getDateFormatPatterns. parseDate(String?) accepts text in each of these forms, but
+     * it matches ISO_DATE_TIME instead of reading this list, so a form added here is not accepted
+     * there by itself.
      */
     private val DATE_FORMAT_PATTERNS = arrayOf(
         DATE_FORMAT_ISO,
@@ -60,6 +70,22 @@
         DATE_FORMAT_MILLIS,
         DATE_FORMAT_MILLIS_ZONE_ISO8601
     )
+    /**
+     * An ISO 8601 date and time. The groups are year, month, day, hour, minute, second, the digits
+     * of the fraction, and the zone; the last two are empty when the text leaves them out.
+     *
+     * The separator may be a space and the zone may be missing, as in DATE_FORMAT_PLAIN. The zone is
+     * Z, +hh:mm, +hhmm or +hh, with either sign, up to 23 hours and 59 minutes.
+     *
+     * [0-9] is used because \d also matches the digits of other scripts on Android.
+     */
+    private val ISO_DATE_TIME = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "[T ]" +
+                "([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    )
 
     @JvmStatic
     fun ensureNotNull(string: String?): String {
@@ -70,7 +96,8 @@
     @JvmStatic
     fun formatDate(millis: Long): String {
         // Locale.US keeps digits ASCII; no zone is set, so the device's default zone is used and Z
-        // appends its offset, e.g. +0000 on a UTC device.
+        // appends its offset, e.g. +0000 on a UTC device. parseDate(String?) reads the result back
+        // to the same second; the milliseconds are not written.
         val formatter = SimpleDateFormat(
             DATE_FORMAT_ZONE,
             Locale.US
@@ -171,10 +198,38 @@
         return errorType
     }
 
+    /**
+     * Converts the digits after the decimal point of a second to whole milliseconds.
+     * @param fraction the digits without the point, or an empty string for no fraction
+     * @return a value from 0 to 999
+     */
+    private fun getFractionMillis(fraction: String): Int {
+        // Padding on the right keeps the place value: "5" is 500 ms, not 5 ms. Digits beyond the
+        // third are cut off rather than rounded, so the time never moves into the next second.
+        return fraction.take(3).padEnd(3, '0').toInt()
+    }
+
     @JvmStatic
     fun getNative(source: Boolean?, fallback: Boolean): Boolean {
         // Unboxes a nullable value, using the fallback only for null.
         return source ?: fallback
+    }
+
+    /**
+     * Converts the zone group of ISO_DATE_TIME to its distance from UTC.
+     * @param zone Z, a signed offset, or an empty string for no zone
+     * @return the offset in milliseconds, positive east of UTC
+     */
+    private fun getOffsetMillis(zone: String): Long {
+        // A time without a zone is taken as UTC, like a time that ends in Z.
+        if (zone.isEmpty() || zone == "Z") return 0L
+
+        val sign = if (zone[0] == '-') -1 else 1
+        // Without the colon, +hh:mm and +hhmm are the same four digits; +hh leaves only two.
+        val digits = zone.substring(1).replace(":", "")
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = if (digits.length > 2) digits.substring(2).toInt() else 0
+        return sign * (hours * 60 + minutes) * 60000L
     }
 
     @JvmStatic
@@ -219,25 +274,34 @@
         return !isInRange(value, inclusiveMin, inclusiveMax)
     }
 
+    /**
+     * Reads an ISO 8601 date and time, with or without a fraction of a second and a UTC offset.
+     * A time without a zone is taken as UTC, and a fraction is cut to whole milliseconds.
+     * @param date the text to read
+     * @return the [Date], or null if the text is null or cannot be read
+     */
     @JvmStatic
     fun parseDate(date: String?): Date? {
-        var parsedDate: Date? = null
-
+        if (date == null) return null
+
+        return parseIsoDate(date) ?: parseDateByPattern(date)
+    }
+
+    /**
+     * Fallback for text that does not have the exact ISO 8601 shape but that SimpleDateFormat
+     * tolerates, such as a one-digit month or extra characters after the Z.
+     */
+    private fun parseDateByPattern(date: String): Date? {
         // A string with .123 before the Z fails the first pattern at the dot and is read by the
-        // second; failure of both, or null input, yields null.
-        try {
-            parsedDate = parseDate(date, DATE_FORMAT_ISO)
-        } catch (e: ParseException) {
+        // second; failure of both yields null.
+        for (pattern in arrayOf(DATE_FORMAT_ISO, DATE_FORMAT_MILLIS)) {
             try {
-                parsedDate = parseDate(date, DATE_FORMAT_MILLIS)
-            } catch (ex: Exception) {
+                return parseDate(date, pattern)
+            } catch (e: ParseException) {
+                // Not in this form, so the next pattern gets its turn.
             }
-
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
         }
-
-        return parsedDate
+        return null
     }
 
     fun getDateFormatPatterns(): Array<String> {
@@ -335,6 +399,37 @@
             return dateFormat.parse(dateString)
         }
         return null
+    }
+
+    /**
+     * Reads text that matches ISO_DATE_TIME from its first to its last character.
+     * @return the [Date], or null if the text has any other shape
+     */
+    private fun parseIsoDate(date: String): Date? {
+        // The whole text has to match: with a malformed offset left over at the end, the time would
+        // wrongly pass as UTC.
+        val match = ISO_DATE_TIME.matchEntire(date) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        // The calendar stays lenient, as SimpleDateFormat is, so February 30 rolls over into March
+        // and 24:00:00 is midnight of the next day.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        // A new calendar holds the current time; clearing it keeps that out of the result.
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt()
+        )
+        calendar.set(Calendar.MILLISECOND, getFractionMillis(fraction))
+
+        // The fields were read as if they were UTC. A zone east of UTC is ahead of it, so its
+        // positive offset is subtracted.
+        return Date(calendar.timeInMillis - getOffsetMillis(zone))
     }
 
     @JvmStatic
